When the camera app is open, the system may destroy and recreate the account settings screen. The pending photo path is then lost, and the returned camera shot cannot be cropped into a new avatar. The path of a pending capture should survive recreation.

Taking a new avatar with the camera spans two activity instances. takePhoto calls generatePhotoPath, which stores a time-based name in photoFileName and photoPath. It then starts the capture with request code 100. When the result arrives, onActivityResult builds the crop input from `new File(photoPath)`. Both fields are plain instance fields that start as "". If the system reclaims the activity while the camera is in front, which is common on low-memory devices, the recreated instance has photoPath "". For a shot saved as cacheImagePath + "IMG_20240101_120000.jpg", the crop intent then receives `Uri.fromFile(new File(""))` instead of that file. The user's photo is silently lost.

Android's own mechanism for this is the saved instance state Bundle. I write both path fields in onSaveInstanceState and read them back in onCreate, right after super.onCreate. onActivityResult is delivered to the recreated activity after onCreate, so the path is in place before request 100 is handled. I considered rebuilding the path from the newest file in the cache directory instead. That guesses, and it could pick a stale capture. The Bundle restores exactly what this screen asked the camera to write. photoBitmap and photoFile are not worth saving. photoFile is set and handed to the upload inside one onActivityResult call, and the bitmap is display-only.

Edge cases are few. A gallery pick does not set photoPath before its crop, so after a reset "" is saved and restored as "". handleCropResult then still generates a fresh name for it, as today. A first launch has a null Bundle and keeps the "" defaults. The getString overload with a default value also covers a Bundle that lacks the keys. resetPhotoState still clears everything after an upload, so a later save just stores empty strings. The field comment that says the paths stay empty until generatePhotoPath runs is no longer accurate on its own and needs to mention restoration.

A test should recreate the activity with a Bundle that holds a photo path, deliver request 100 with RESULT_OK, and check that the crop intent's data Uri points at that file. A second test should show that a null Bundle leaves photoPath empty.

@@ -79,8 +79,9 @@
 	// invite_code 邀请码
 	private LinearLayout inviteLayout;
 	/**
-	 * photoFileName and photoPath stay empty until generatePhotoPath runs; handleCropResult
-	 * compares photoPath with the empty string to decide whether to make a new path.
+	 * photoFileName and photoPath stay empty until generatePhotoPath runs or onCreate restores
+	 * them from saved state; handleCropResult compares photoPath with the empty string to decide
+	 * whether to make a new path.
 	 */
 	private String photoFileName = "";
 	private String photoPath = "";
@@ -105,12 +106,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A capture may outlive this instance; restore its path so request 100 can still crop it.
+		if (null != savedInstanceState) {
+			photoFileName = savedInstanceState.getString("photo_file_name", "");
+			photoPath = savedInstanceState.getString("photo_path", "");
+		}
 		this.setContentView(R.layout.account_setting_activity);
 		instance = this;
 		initViews();
 		// The recommend-list callback receives this activity; onRestart sends the request again
 		// after the user comes back from another screen.
 		fetchUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending photo path if the system recreates this screen while the camera runs.
+		outState.putString("photo_file_name", photoFileName);
+		outState.putString("photo_path", photoPath);
 	}
 
 	@Override
